The protocol dialog's left ("reject") button cannot be customised. Its text is fixed at the default, and tapping it always finishes the host activity and kills the whole process. Callers that want a softer reject get nothing: no follow-up prompt, no closing just the dialog, no reporting the choice back. They also cannot relabel the button, even though the right button already allows both. The left button should accept caller-supplied text and an optional click handler, just like the right one. The current exit behaviour stays the default when no handler is given.

Right now the dialog has two buttons built in initView. The right button's label comes from rightBtnStr, which setRightBtnText changes. Its click handling comes from rightClickListener when a caller supplied one through setRightClickListener. Otherwise it falls back to a listener that just calls dismiss. The left button gets none of that. Its label is leftBtnStr, which is initialised to "拒绝" and never changed by any setter. Its click handling is hard-wired to an anonymous listener that calls getActivity().finish() and then System.exit(0). The comment above that listener says it outright: the left button has no setter for its listener.

That asymmetry is the gap. System.exit(0) is about as blunt as an Android app can be. It tears down the process without going through the normal lifecycle. The SDK hosting this dialog is embedded in someone else's app, so that host may well want to handle a refusal differently. It might show a second "are you sure" prompt, close only the dialog and keep the user on a limited screen, or log the refusal first. None of that is possible today. The only lever a caller has over the left button is setLeftBtnVisibility, and hiding the button is not the same as handling it. The permission guideline code elsewhere in the program already chains a setLeftClickListener call after setLeftBtnVisibility on a dialog it configures. That strongly suggests callers expect this shape of API. It still has to be checked whether that particular dialog is this class or a sibling.

The fix I want mirrors the right button exactly. I add a leftClickListener field next to leftVisible. In initView, that listener is installed when it is non-null, and the existing finish-and-exit listener is kept as the else branch. Two fluent setters go next to setLeftBtnVisibility: setLeftClickListener stores the listener and setLeftBtnText stores the label. Both return this, like every other setter here, so they chain with getInstance().setGuideline(...).

I considered a narrower option: a boolean that makes the left button just dismiss instead of exiting. That would cover one case and leave the rest impossible. It would also introduce a second configuration style next to the listener-based one the right button already uses. A full View.OnClickListener is what the right side takes, it costs nothing extra, and a caller who only wants "dismiss" can pass a listener that calls dismiss. So the listener is the better fit.

I also thought about wrapping the caller's listener so the dialog dismisses itself automatically after the callback runs. I am not doing that, because the right button does not do it either. When a right listener is supplied, dismissal is entirely the caller's job. Keeping the two buttons consistent matters more than saving one line at the call site. The setter's doc comment will state that the supplied listener replaces the default completely, including the exit. A listener that neither dismisses nor exits therefore leaves the dialog on screen. That is a legitimate choice, for example when the listener opens a secondary confirmation on top.

Timing is the same as on the right side. Both leftClickListener and leftBtnStr are read in initView. Like rightClickListener and rightBtnStr, they have to be set before the dialog's view is built, which in practice means before show. The existing callers already configure everything before calling show, so nothing changes for them. I won't try to make the setters update an already-built view. The right-side setters don't, and doing so only on the left would be a surprising inconsistency.

Defaults must stay exactly as they are. A caller that never touches the new setters keeps leftClickListener null, so initView takes the else branch and installs the same finish-then-System.exit(0) listener as today, in the same order. leftBtnStr stays "拒绝" unless overridden. The ConnectSDK caller hides the left button with View.GONE and sets only the right side, and it sees no difference. The ProtocolGuideline callers that show the left button and rely on the exit behaviour also keep it.

An example under the current code: a caller builds the dialog with setLeftBtnVisibility(View.VISIBLE) and nothing else, then the user taps the left button. The activity finishes and the process exits. Under the new code, with no listener set, the outcome is identical. Now take a caller that chains setLeftBtnText("稍后再说") and setLeftClickListener with a listener that calls dismiss. Today that code would not compile against this class. With the change, the left button reads "稍后再说", and tapping it closes only the dialog while the host activity and process keep running.

On edge cases: passing null to setLeftClickListener simply restores the default exit behaviour, because initView checks for null. Passing null to setLeftBtnText hands null to TextView.setText, which shows an empty label. That matches what setRightBtnText already does with null, so I leave it alone. Visibility remains independent of the listener. A listener on a button hidden with View.GONE is harmless because it can never be tapped.

Comments need mending so they don't become false. The comment above the left listener currently claims there is no setter and that the button always exits. It will instead say that a listener from setLeftClickListener replaces the default, and that without one the button finishes the activity and exits. The class header comment will also gain a sentence saying both buttons take caller-supplied text and listeners, and naming each button's fallback behaviour. The new field gets a short doc comment in the same style as guideline and lastScale.

A test should pin down three things. First, with no left listener set, clicking the left view after show leads to the finish-and-exit path. In a test this is most practical to observe by checking that the activity is finishing, since the exit itself ends the run. Second, with a left listener set, clicking the left view invokes that listener exactly once and the host activity is not finishing. Third, setLeftBtnText changes the label the left TextView shows, and without it the label stays "拒绝". A fourth quick check confirms that the right-button behaviour is unchanged by the new fields.

@@ -5,7 +5,8 @@
  * reaches 100 percent. It also schedules the page load for one second later. onStart sizes the
  * window from the display metrics and turns the back key into history navigation inside the page.
  * The scale read at each page start is kept in lastScale and applied again after loading and after
- * going back.
+ * going back. Either button's text and click listener can be supplied by the caller; without a
+ * listener the left button quits the app and the right button dismisses the dialog.
  */
 package com.obmenia.sdk.permission;
 
@@ -49,6 +50,11 @@
     private String leftBtnStr = "拒绝";
     private TextView buer_tv_dialog_left,buer_tv_dialog_right;
     private int leftVisible;
+    /**
+     * Click handler for the left button. When null, the left button keeps its default behaviour of
+     * finishing the host activity and exiting the process.
+     */
+    private View.OnClickListener leftClickListener;
 
     /**************** 右侧按钮 *********************/
     private String rightBtnStr = "同意";
@@ -146,15 +152,19 @@
         buer_tv_dialog_left =  view.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_left"));
         buer_tv_dialog_left.setVisibility(leftVisible);
         buer_tv_dialog_left.setText(leftBtnStr);
-        // The left button has no setter for its listener. It always finishes the host activity and
-        // then ends the whole process with System.exit(0).
-        buer_tv_dialog_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-                System.exit(0);
-            }
-        });
+        // A listener passed through setLeftClickListener replaces the default. Without one, the left
+        // button finishes the host activity and then ends the whole process with System.exit(0).
+        if (leftClickListener != null) {
+            buer_tv_dialog_left.setOnClickListener(leftClickListener);
+        } else {
+            buer_tv_dialog_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getActivity().finish();
+                    System.exit(0);
+                }
+            });
+        }
         buer_tv_dialog_right = view.findViewById(RUtils.addRInfo(getActivity(), "id","buer_tv_dialog_right"));
         buer_tv_dialog_right.setText(rightBtnStr);
         if (rightClickListener != null) {
@@ -232,6 +242,24 @@
         return this;
     }
 
+    /**
+     * Sets the label of the left button. Must be called before the dialog's view is built.
+     */
+    public ProtocolDialog setLeftBtnText(String leftBtnStr) {
+        this.leftBtnStr = leftBtnStr;
+        return this;
+    }
+
+    /**
+     * Replaces the default left button action (finish the activity and exit the process). The
+     * listener is fully responsible for what happens next, including dismissing the dialog. Must be
+     * called before the dialog's view is built; passing null restores the default.
+     */
+    public ProtocolDialog setLeftClickListener(View.OnClickListener onClickListener) {
+        this.leftClickListener = onClickListener;
+        return this;
+    }
+
     public ProtocolDialog setRightBtnText(String rightBtnStr) {
         this.rightBtnStr = rightBtnStr;
         return this;
